Each specialization's description, icon and gradient are written twice in AccountTierCatalog: once in categoriesByKey and once in accountTiers. Changing the wording or icon of a specialization means finding and editing both copies. If one is missed, the two collections silently disagree about the same key.

Each of these display values should be written in one place only, so that the map and the list cannot drift apart. Both collections must keep their names, types, order and current contents, because other screens iterate accountTiers. The comments that describe the duplication and the declaration order should match the result.

The object exposes the same five specializations through two collections. categoriesByKey maps a key to its description, icon and gradient, while accountTiers is a list of full models that also carry an id, a name and a universeKey. The header comment admits the weakness outright: both collections repeat the same description, icon and gradient, so editing one entry means editing its twin in the other.

Nothing enforces that agreement. The copies are independent literals, so the compiler accepts a change to only one of them, and so does the program at run time. The result would be one specialization with two descriptions, depending on which collection the reading code uses. I want the three shared values written once and the other collection to read them.

There are two directions to choose from. I could derive the map from the list, or have the list read the map. The list is the richer structure, so deriving the map from it with associate is tempting. However, the map is declared above the list, and object properties initialize in declaration order. A derived map would therefore have to move below the list, which means relocating a public property only to express the same data.

Having the list read the map fits the present order. When the accountTiers initializer runs, categoriesByKey is already populated, so looking up a key there is safe. Each collection also keeps a clear job: the map owns the display metadata, and the list owns the identity, name, grouping and order. No declaration has to move.

I could put the lookup inside every list entry, but each entry would then repeat the same key up to four times, once as its own key and once per lookup. That replaces one form of duplication with another. A small private function, accountTier, takes the id, key, name and universeKey, looks the key up once and builds the SpecializationUiModel. The entries then state only what belongs to the list, and they keep the named-argument layout they have now.

For the lookup I use getValue and not the index operator. The index operator returns null for an absent key, which would force a fallback or a non-null assertion at each use of the result. getValue throws NoSuchElementException with the missing key in its message. All five entries are built while the object initializes, so a mistyped key fails on the first use of the object and cannot survive as a half-filled entry. With the current keys this never happens, because every list key has a matching map entry.

Take the entry with id 6L and key "phone_technician". Today its description is the literal "Smartphones, Tablets & Motherboards", its icon is Icons.Default.PhoneAndroid and its gradient is defaultGradient, all passed directly to the constructor. Afterwards accountTier fetches the metadata for "phone_technician" and passes on the same three values. The id, the name "Phone Technician" and the universeKey "technician" are still given in the entry, so the resulting model carries the same data.

The difference shows when someone edits the catalog. Suppose a maintainer changes the map's description for "vehicle_mechanic" from "Engine, Gearbox & Auto repair" to "Engine, Gearbox & Brakes". Today the model with id 9L still says "Engine, Gearbox & Auto repair", because its literal is separate. Afterwards that model reads "Engine, Gearbox & Brakes" as well, since the map is its only source for the description.

The order of declarations now carries more weight. Until now, both collections only needed the gradients to come first. From here on the list also needs the map to be initialized before it. If someone moved accountTiers above categoriesByKey, the function would read the map property while it is still null at run time, and the object would fail to initialize. I reword the comment on the object to state the whole chain, gradients, then map, then list, and I correct the header comment so that it no longer tells readers to edit twins.

For callers I expect no visible change. AccountsSuspendActions and SpecializationCatalog both call accountTiers.map, and they still receive a List of SpecializationUiModel with ids 6 to 10 in ascending order. The gradients are the same Brush instances held by the object's properties, so even identity comparisons on them keep their result. The new function is private and adds nothing to the public surface.

One assumption remains to be checked. The function reads description, icon and gradient from SpecializationUiMetadata, which so far I only know to be accepted as named constructor arguments. They are probably plain read-only properties, since a UI metadata holder is of little use otherwise, and their types probably match the model's parameters because both receive the same values. If either guess were wrong, the compiler would report it immediately.

A test should pin the contents, not only the consistency between the collections. It should assert that the ids are 6, 7, 8, 9 and 10 in that order, that the first three entries have the universeKey "technician" and the last two "mechanic", and that each description equals its expected text. A second check should compare the list's keys with the map's key set, because a map entry without a tier would not fail at initialization: the lookup only guards the direction from list to map. Comparing each tier's description, icon and gradient with the metadata for its key would also catch a later return to separate literals that differ.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed display data for five repair specializations: a map from key to description, icon
  * and gradient, and an ordered list of full models with ids 6 to 10, a display name and a
- * universeKey of technician or mechanic. Both collections repeat the same description, icon and
- * gradient for each key, so editing one entry means editing its twin in the other. Three two-stop
+ * universeKey of technician or mechanic. The map is the one place where the description, icon and
+ * gradient of a key are written; the list entries take them from it by key. Three two-stop
  * horizontal gradients are shared among the entries.
  */
 package app.accounts.ui
@@ -17,8 +17,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The gradients are declared before the map and list because object properties initialize in
- * declaration order and the collections read them.
+ * Object properties initialize in declaration order, so the order here matters: the map reads the
+ * gradients and the list reads the map. Keep the gradients first, then categoriesByKey, then
+ * accountTiers.
  */
 object AccountTierCatalog {
     /**
@@ -72,53 +73,60 @@
     )
 
     /**
+     * Builds one accountTiers entry, taking its description, icon and gradient from
+     * categoriesByKey. A key that is absent from the map throws while this object initializes.
+     */
+    private fun accountTier(
+        id: Long,
+        key: String,
+        name: String,
+        universeKey: String
+    ): SpecializationUiModel {
+        val metadata = categoriesByKey.getValue(key)
+        return SpecializationUiModel(
+            id = id,
+            key = key,
+            name = name,
+            description = metadata.description,
+            icon = metadata.icon,
+            gradient = metadata.gradient,
+            universeKey = universeKey
+        )
+    }
+
+    /**
      * Entries run in ascending id order, with the three technician entries before the two mechanic
      * ones, so code iterating the list sees them grouped by universeKey.
      */
     val accountTiers: List<SpecializationUiModel> = listOf(
-        SpecializationUiModel(
+        accountTier(
             id = 6L,
             key = "phone_technician",
             name = "Phone Technician",
-            description = "Smartphones, Tablets & Motherboards",
-            icon = Icons.Default.PhoneAndroid,
-            gradient = defaultGradient,
             universeKey = "technician"
         ),
-        SpecializationUiModel(
+        accountTier(
             id = 7L,
             key = "computer_technician",
             name = "Computer Technician",
-            description = "Desktops, Monitors & Networking",
-            icon = Icons.Default.Computer,
-            gradient = secondaryGradient,
             universeKey = "technician"
         ),
-        SpecializationUiModel(
+        accountTier(
             id = 8L,
             key = "electronics_technician",
             name = "Electronics Technician",
-            description = "Laptops, MacBooks & Chips",
-            icon = Icons.Default.Tv,
-            gradient = tertiaryGradient,
             universeKey = "technician"
         ),
-        SpecializationUiModel(
+        accountTier(
             id = 9L,
             key = "vehicle_mechanic",
             name = "Vehicle Mechanic",
-            description = "Engine, Gearbox & Auto repair",
-            icon = Icons.Default.DirectionsCar,
-            gradient = secondaryGradient,
             universeKey = "mechanic"
         ),
-        SpecializationUiModel(
+        accountTier(
             id = 10L,
             key = "motorbike_mechanic",
             name = "Motorbike Mechanic",
-            description = "Bikes, TukTuks & Overhauls",
-            icon = Icons.Default.TwoWheeler,
-            gradient = defaultGradient,
             universeKey = "mechanic"
         )
     )
